Starting a ride session before the taximeter service is bound does nothing. While the adapter is waiting for the first binding, or after the service has gone away and not yet come back, a call to start a session is silently dropped. A finish asked for in the same window is kept, but only as a single flag. Its order relative to a start is lost. Starts and finishes asked for while no service is bound should reach the service once it is bound, in the order they were asked for. Clearing the session should still cancel them.

Commands from the screen go straight to the service only while `taximeterService` is set. That reference is filled in `onServiceConnected` and dropped both in `onServiceDisconnected` and in `disconnect`. `finish()` covers the gap with the `pendingFinish` boolean, which `onServiceConnected` turns into a `finishSession()` call. `startNewSession()` has no such path. When the service is null it runs `clearFinalization()` and nothing else, so the service never hears of the new session.

That window is real. `connect` starts and binds the service, but the binding arrives later, asynchronously. A screen that starts a session right after `connect` loses the start. The ride is then shown as fresh by the adapter while the service meters nothing, or keeps metering an older session. The same happens between `onServiceDisconnected` and the system binding the service again, since `bound` stays true and the connection is re-established later. Both `JobActivity` and `JobBeFinishActivity` create this adapter, so both screens are exposed.

Take a start asked for before binding. Today `clearFinalization()` runs, `taximeterService` is null, and the call ends. When `onServiceConnected` fires, `pendingFinish` is false and nothing is forwarded. The service never calls `startNewSession(job)`. With the new lines, the start is recorded with the ride it was asked for. `onServiceConnected` then calls `taximeterService.startNewSession(job)` once the listener is set.

The second case is ordering. Suppose a finish and then a start are both asked for before binding. Today the finish sets `pendingFinish = true` and the start is dropped, so binding yields only `finishSession()`. With the new lines, binding yields `finishSession()` followed by `startNewSession(job)`, which is what the screen would have caused had the service been bound all along. A start followed by a finish likewise becomes start, then finish.

A single boolean per command would not keep that order. So I replace `pendingFinish` with an ordered list of deferred commands. Each entry carries a kind, START or FINISH. A start also keeps the `Job` that was in `job` when it was asked for, so the replay passes the same ride that a direct call would have passed. A small private enum and a private static holder class keep this inside the adapter. Nothing public changes, and the two callers still construct the adapter with `(context, job)` as before.

Clear is deliberately not queued. Today `clear()` already has its own path when no service is bound: it sends an intent with `TaximeterService.ACTION_CLEAR` through `startService`. That reaches the service whether or not a binding ever succeeds, so it should stay as it is. What `clear()` must do is drop everything deferred, as it drops `pendingFinish` today. Otherwise a later binding would start or finish a session that has just been cleared. Clearing the list replaces `pendingFinish = false`, and its comment is widened from "finish" to "starting or finishing".

Repeated commands need a rule. Today two deferred finishes collapse into one, because the flag is just set twice. I keep that. When a command of the same kind as the last deferred one arrives, it replaces it. Two finishes in a row therefore finish once. Two starts in a row pass on only the later one, which carries the most recent ride. Commands of different kinds are never merged, so start, finish, start stays as three entries. This only affects the deferred path. While bound, every call still goes straight to the service exactly as now.

Replaying happens in a helper called from `onServiceConnected`, where the `pendingFinish` block stood. The listener is set and the service's totals are taken up before it runs, as before. The helper removes each entry from the head of the list before passing it on, and it loops only while `taximeterService` is non-null. A command is therefore never replayed twice, even if the service reacts synchronously through the listener. `ready()` and `notifyUpdate()` still follow on both branches, so the screen's callback timing is unchanged.

One interaction needs care. `onServiceConnected` copies the service's `getJobData()` into `runningData` when its QRU matches this ride. If a start for this ride is still waiting, those totals belong to the session that start is about to replace. Copying them would briefly show old totals on a screen that has already asked for a fresh session; `clearFinalization()` probably reset the screen's finalized state for exactly that reason. So the copy is skipped when the list holds a START. The finish-only and empty cases keep today's behaviour: totals with a matching QRU are still taken up.

What happens when binding fails also matters. `connect` calls `ready()` at once when `bindService` returns false or throws, and `onServiceConnected` never comes. Deferred finishes already stay pending in that case, and so will deferred starts. They wait until a later `connect` on the same adapter binds the service. There is no intent action for starting a session that I can rely on here, so I do not invent one.

`disconnect` clears `taximeterService`, `bound` and `connected` but never touched `pendingFinish`. I keep that: the list survives `disconnect`, and a later `connect` passes the entries on. I add a comment there saying so, so nobody later "fixes" it by clearing the list.

The comments have to follow. The header says only "a finish asked for before binding is passed on" and that "finish is deferred". It should now say that starts and finishes are deferred and passed on in order, and that clear drops them. The class Javadoc gains a sentence about sessions asked for while the service is not bound. The `onServiceDisconnected` comment notes that commands asked for until the service is bound again are deferred as before the first binding. The comment in `finish()` mentions that the finish follows any earlier deferred start.

The imports grow by `java.util.ArrayList` and `java.util.List`. They go after the existing `com.google` import, following the file's grouping of platform, project and library imports. The enum is compared with `==` and switched on by name; no new dependency is needed.

A test should pin down several behaviours:
- A `startNewSession()` before binding leads to exactly one `startNewSession(job)` on the service once `onServiceConnected` runs.
- A finish and a start reach the service in the order they were asked for.
- Two deferred finishes produce a single `finishSession()`.
- A `clear()` between deferral and binding produces neither call, and still sends the `ACTION_CLEAR` intent.
- With a deferred start and service data of the same QRU, `runningData` is not replaced by the service's totals.
- Calls made while bound still go straight through with nothing left queued.

@@ -1,10 +1,12 @@
 /*
  * Connects a ride screen to the version 1 taximeter inside TaximeterService. connect starts the
  * service and binds it. Once bound, the service's listener copies the totals of this ride into
- * runningData and notifies the screen, and a finish asked for before binding is passed on then.
+ * runningData and notifies the screen, and the starts and finishes asked for before binding are
+ * passed on then, in the order they were asked for.
  * The ready callback fires at most once per connect: on binding, or at once when binding fails.
- * Commands go straight to the service while it is bound; otherwise finish is deferred and clear is
- * sent to the service as an intent action.
+ * Commands go straight to the service while it is bound; otherwise start and finish are deferred
+ * until the service is bound again, and clear drops what was deferred and is sent to the service
+ * as an intent action.
  */
 package br.com.raldazo.taxifonedriver.taximeter;
 
@@ -21,10 +23,15 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Taximeter version 1: the ride is metered by the taximeter of TaximeterService, which this adapter
  * starts and binds. The service goes on metering after the screen disconnects; its totals reach
- * the screen through the service's listener.
+ * the screen through the service's listener. Sessions started or finished while the service is not
+ * bound, before the first binding or after the service went away, are kept and passed on in order
+ * once it is bound.
  */
 public class TaximeterV1Adapter extends TaximeterAdapter {
 
@@ -38,9 +45,32 @@
      */
     private boolean bound;
     /**
-     * finish() came before the service was bound; it is passed on when it is.
-     */
-    private boolean pendingFinish;
+     * Starts and finishes asked for while no service was bound, in the order they were asked for.
+     * onServiceConnected passes them on; clear() drops them.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
+    /**
+     * The kinds of session command that wait for the service.
+     */
+    private enum CommandType {
+        START,
+        FINISH
+    }
+
+    /**
+     * A deferred command. A start keeps the ride it was asked for, so the service is given the
+     * same ride a direct call would have given it.
+     */
+    private static final class PendingCommand {
+        final CommandType type;
+        final Job job;
+
+        PendingCommand(CommandType type, Job job) {
+            this.type = type;
+            this.job = job;
+        }
+    }
 
     private final TaximeterListener taximeterListener = new TaximeterListener() {
         @Override
@@ -75,15 +105,16 @@
 
                 // Takes up the totals of this ride that the service was already metering, so a
                 // screen that binds later shows them at once.
+                // A deferred start means those totals belong to a session that is about to be
+                // replaced, so they are not taken up then.
                 TaximeterJobData serviceData = taximeterService.getTaximeter().getJobData();
-                if (serviceData != null && job.getQru().equals(serviceData.getQru())) {
+                if (serviceData != null && job.getQru().equals(serviceData.getQru())
+                        && !hasPendingStart()) {
                     runningData = new TaximeterJobData(serviceData);
                 }
-                // Passes on the finish that was deferred while the service was not yet bound.
-                if (pendingFinish) {
-                    pendingFinish = false;
-                    taximeterService.finishSession();
-                }
+                // Passes on, in order, the starts and finishes deferred while no service was
+                // bound.
+                flushPendingCommands();
             } else {
                 Log.w(TAG, "servico do taximetro nao disponivel");
             }
@@ -96,7 +127,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the service reference is dropped; bound stays true, so disconnect still
-            // unbinds.
+            // unbinds. Starts and finishes asked for until the service is bound again are
+            // deferred, as before the first binding.
             taximeterService = null;
             connected = false;
         }
@@ -146,6 +178,7 @@
             context.unbindService(serviceConnection);
             bound = false;
         }
+        // Deferred commands are kept: a later connect binds the service again and passes them on.
         taximeterService = null;
         connected = false;
     }
@@ -155,6 +188,9 @@
         clearFinalization();
         if (taximeterService != null) {
             taximeterService.startNewSession(job);
+        } else {
+            // Kept until onServiceConnected, which starts this ride on the service.
+            enqueue(new PendingCommand(CommandType.START, job));
         }
     }
 
@@ -164,17 +200,18 @@
         if (taximeterService != null) {
             taximeterService.finishSession();
         } else {
-            // Kept until onServiceConnected, which forwards it to the service.
-            pendingFinish = true;
+            // Kept until onServiceConnected, which forwards it to the service after any start
+            // asked for before it.
+            enqueue(new PendingCommand(CommandType.FINISH, null));
         }
     }
 
     @Override
     public void clear() {
         clearPreferences();
-        // Dropping the deferred finish keeps a later binding from finishing a session that has
-        // just been cleared.
-        pendingFinish = false;
+        // Dropping the deferred commands keeps a later binding from starting or finishing a
+        // session that has just been cleared.
+        pendingCommands.clear();
         if (taximeterService != null) {
             taximeterService.clearSession();
         } else {
@@ -195,4 +232,47 @@
             callback.onReady();
         }
     }
+
+    /**
+     * Defers a command until the service is bound. A command of the same kind as the last one
+     * deferred takes its place: two finishes in a row finish once, and of two starts in a row the
+     * later one is passed on.
+     */
+    private void enqueue(PendingCommand command) {
+        int last = pendingCommands.size() - 1;
+        if (last >= 0 && pendingCommands.get(last).type == command.type) {
+            pendingCommands.set(last, command);
+        } else {
+            pendingCommands.add(command);
+        }
+    }
+
+    private boolean hasPendingStart() {
+        for (PendingCommand command : pendingCommands) {
+            if (command.type == CommandType.START) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the deferred commands on to the bound service in the order they were asked for. Each
+     * is taken off the list before it is passed on, so none runs twice.
+     */
+    private void flushPendingCommands() {
+        while (taximeterService != null && !pendingCommands.isEmpty()) {
+            PendingCommand command = pendingCommands.remove(0);
+            switch (command.type) {
+                case START:
+                    taximeterService.startNewSession(command.job);
+                    break;
+                case FINISH:
+                    taximeterService.finishSession();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
